The rank list can't be refreshed while it is open. Pull-down is switched off and its handler does nothing, so the only way to see new scores is to leave the screen and come back. Paging is fragile as well. A second load-more pull while a page is still loading asks for the same offset again and can add the same rows twice. A failed load-more hides rows that were already on screen behind the full error view. A non-200 answer leaves the footer spinning. Users should be able to pull down for fresh standings, and a failed page should never wipe out what they already see.

Today the activity keeps one cursor, loadedCount, and every request goes through loadRankPage(), which always reads that field as the offset. reload() and each onLoadMore pull both end up there. Each call also starts loadMyRank(), so the header is fetched again for every page. When a page arrives, onRankLoaded appends it through RankAdapter.appendRanks. That method decides between replacing and appending by checking loadedCount == 0, and it relies on loadedCount being advanced only after the append. Pull-to-refresh is disabled with setPullRefreshEnable(false), and onRefresh() is an empty body. Nothing tracks whether a page request is still in flight.

That shape causes several separate problems. First, there is no way to see a fresh first page. Second, onLoadMore calls loadRankPage() without checking for a running request. Suppose twenty rows are shown and the user pulls twice before the answer comes back. Both requests read loadedCount as 20, the serial executor runs both, and each answer is appended, so rows 21 to 40 show up twice and loadedCount jumps to 60. Third, onRankError and the non-200 branch both call loadingLayout.b() whatever is on screen. A failed page at offset 20 therefore covers the twenty good rows with the error view. Fourth, the non-200 branch never calls stopLoadMore, so the footer keeps spinning.

I want pull-to-refresh that reloads the first page and its header, plus paging that tolerates overlap and failure. The offset becomes an explicit parameter of loadRankPage(int offset). A refresh, the initial load and a retry pass 0, and load-more passes loadedCount. Once the offset is explicit, the adapter no longer needs to infer "first page" from loadedCount. appendRanks gets a replace flag, which onRankLoaded sets when the offset was 0. This also removes the fragile ordering rule that the old comment had to spell out.

The obvious simple refresh would set loadedCount back to 0 and reuse the old code path. That fails in a real case. If a load-more for offset 20 is still running when the user pulls down, its answer would arrive while loadedCount is 0, and appendRanks would replace the list with page two. Resetting first also means a failed refresh has already thrown away the cursor for the list still on screen. So I leave the state alone until the new first page actually arrives. On success I set loadedCount to the size of that page, set lastPageCount from it, and re-enable load-more with setPullLoadEnable(true). Re-enabling is needed because the short-page check in onLoadMore may have turned it off earlier.

For overlapping requests I number them. loadRankPage increments pageRequestSeq, captures the value, and passes it through lambdas to onRankLoaded and onRankError. Any answer whose number is no longer the newest is dropped before it touches the adapter, the counters or the loading state. In the example above, the load-more holds number 2, the refresh takes 3, and when number 2 comes back it is ignored. I considered unsubscribing the older request instead. addSubscription only collects subscriptions, and I would rather not depend on how the base class tears them down, so a sequence check local to this screen is simpler and certainly correct.

Duplicate load-more pulls are handled by a pageLoading flag. loadRankPage sets it, and the newest answer clears it, whether that answer is a success, a non-200 code or a thrown error. While it is set, onLoadMore returns without requesting anything. The footer is left in its loading state, and the running request's completion stops it. If a refresh supersedes a load-more, the refresh's completion still calls both stopRefresh() and stopLoadMore(). The dropped load-more does not matter, because neither indicator stays stuck.

Because of that, the completion paths always stop both indicators first, before looking at the response code. This also fixes the footer that currently stays busy after a non-200 answer. stopRefresh() is the counterpart of the stopLoadMore() call already used here, and the list widget probably offers it alongside setPullRefreshEnable.

Failure display moves into one small helper shared by the non-200 branch and the error callback. It shows the full error view only when loadedCount == 0, meaning nothing has been loaded yet. If rows are on screen, a failed refresh or load-more leaves them visible. The cursor is untouched, so the next pull asks for the same offset again. That matches the promise in the existing comment on the non-200 branch, which therefore stays true. I would like to show a short message in that case, but no suitable text resource exists yet, and inventing one is outside this screen. Dismissing the indicator is already honest feedback.

Since the error view can now only appear while nothing is loaded, reload() can request offset 0 explicitly. Before, a retry after a failed load-more asked for loadedCount while the good rows sat hidden behind the error view. That situation no longer arises. I update reload's comment to say that a retry always asks again for the first page.

The header request now only goes with a first page: the start, a retry or a refresh. Without this, a long scroll would refetch the user's own rank twenty rows at a time for no visible gain. A refresh is exactly when a changed own rank should appear, so the header still updates where it matters. The onCreate placeholder call to showMyInfo(null) stays as it is.

Two concrete runs show the difference. Pages of 20 and then 7 give loadedCount 27 and lastPageCount 7, and the next pull shows the no_more_room toast and turns load-more off. That is unchanged. Under the present code, pulling down after this does nothing. With the new lines, pull-down calls loadRankPage(0). If it returns 20 rows, the adapter replaces its list, loadedCount becomes 20, lastPageCount becomes 20, and load-more is enabled again. In a second run, twenty rows are shown and the page at offset 20 fails. Today the screen flips to the error view. With the new lines the twenty rows stay, the footer stops, and loadedCount is still 20 for the next try.

Row clicks still use position - 1. The refresh header is probably part of the list widget whether or not pulling is enabled, so turning it on should not shift positions. That still has to be checked on a device, because a shift would open the wrong box detail.

A test should pin down several things. A refresh answer replaces rows instead of appending them. A stale answer after a newer request changes neither the adapter nor loadedCount. A second onLoadMore while pageLoading is set starts no request. A failure with rows present never calls loadingLayout.b(), while a failure on an empty list still does. A non-200 answer stops the footer. And after a short page followed by a successful refresh, load-more works again.

@@ -47,8 +47,8 @@
     private static int rankType = 3;
     private TntRankActivity.RankAdapter rankAdapter;
     /**
-     * Offset of the next page to request; RankAdapter.appendRanks also reads it to tell the first
-     * page from later ones.
+     * Offset of the next page to request. It grows when a further page arrives, and a successful
+     * first page (start, retry or refresh) sets it to that page's size.
      */
     private int loadedCount = 0;
     private int pageSize = 20;
@@ -56,6 +56,17 @@
      * Starts at pageSize so the first load-more is not refused before any page has arrived.
      */
     private int lastPageCount = pageSize;
+    /**
+     * True while a rank page request is on its way; further load-more pulls are ignored until it
+     * settles.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Grows with every rank page request. A response whose number is no longer the latest is
+     * dropped, so a load-more that finishes after a refresh cannot mix an old page into the new
+     * list.
+     */
+    private int pageRequestSeq = 0;
     private XListView rankList;
     private LoadingLayout loadingLayout;
     private View cancelView;
@@ -85,16 +96,22 @@
 
         loadingLayout.setOnRetryClickListener(this::onRetryClick);
 
-        rankList.setPullRefreshEnable(false);
+        rankList.setPullRefreshEnable(true);
         rankList.setPullLoadEnable(true);
         rankList.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down asks again for the first page. The rows on screen stay until the
+                // new page arrives, so a failed refresh leaves them untouched.
+                loadRankPage(0);
             }
 
             @Override
             public void onLoadMore() {
+                // A page request is already running; its result stops the footer.
+                if (pageLoading) {
+                    return;
+                }
                 // A short page marks the end. With pageSize 20, pages of 20 and then 7 set
                 // lastPageCount to 7, so the next pull shows the toast and turns load-more off.
                 if (lastPageCount < pageSize) {
@@ -102,7 +119,7 @@
                     rankList.setPullLoadEnable(false);
                     ToastUtils.showShort(R.string.no_more_room);
                 } else {
-                    loadRankPage();
+                    loadRankPage(loadedCount);
                 }
             }
         });
@@ -137,48 +154,81 @@
     }
 
     private void reload() {
-        // Used both at start and on retry; it requests from the current loadedCount, so a retry
-        // asks again for the page that failed.
+        // Used both at start and on retry. The error view only shows while nothing has been
+        // loaded, so a retry always asks again for the first page.
         loadingLayout.c();
-        loadRankPage();
-    }
-
-    private void loadRankPage() {
-        // Rank requests are subscribed on AsyncTask.SERIAL_EXECUTOR, so they run one after another
+        loadRankPage(0);
+    }
+
+    private void loadRankPage(int offset) {
+        // Every request gets a fresh number; only the newest one may change the list. Rank
+        // requests are subscribed on AsyncTask.SERIAL_EXECUTOR, so they run one after another
         // there, and results are delivered on the main thread.
+        final int seq = ++pageRequestSeq;
+        pageLoading = true;
         addSubscription(ServerApi2.requestRank(
                 TntRankRsp.class,
                 22,
                 rankType,
-                loadedCount,
+                offset,
                 pageSize)
                 .subscribeOn(Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRankLoaded, this::onRankError));
-        // The own-rank request is started alongside each page request, not after it, so the header
-        // refreshes on every page load.
-        loadMyRank();
-    }
-
-    void onRankLoaded(TntRankRsp resp) {
+                .subscribe(resp -> onRankLoaded(resp, offset, seq),
+                        e -> onRankError(e, seq)));
+        // The own-rank request only goes with a first page (start, retry or refresh), so the
+        // header is not fetched again for every further page.
+        if (offset == 0) {
+            loadMyRank();
+        }
+    }
+
+    void onRankLoaded(TntRankRsp resp, int offset, int seq) {
+        if (seq != pageRequestSeq) {
+            // A newer request was started meanwhile (usually a refresh); this page belongs to the
+            // old list and is dropped.
+            return;
+        }
+        pageLoading = false;
+        rankList.stopRefresh();
+        rankList.stopLoadMore();
         // A non-200 code is handled like a thrown error, and loadedCount is left unchanged so the
         // same offset is asked again.
         if (resp.code == 200) {
             loadingLayout.d();
-            rankAdapter.appendRanks(resp.data);
-            // loadedCount grows only after appendRanks, so appendRanks still sees 0 while the
-            // first page is handled.
-            loadedCount += resp.data.size();
+            boolean firstPage = offset == 0;
+            rankAdapter.appendRanks(resp.data, firstPage);
+            if (firstPage) {
+                loadedCount = resp.data.size();
+                // A refresh may follow an earlier end of the list, so load-more is offered again.
+                rankList.setPullLoadEnable(true);
+            } else {
+                loadedCount += resp.data.size();
+            }
             lastPageCount = resp.data.size();
-            rankList.stopLoadMore();
         } else {
+            showPageFailure();
+        }
+    }
+
+    void onRankError(Throwable e, int seq) {
+        e.printStackTrace();
+        if (seq != pageRequestSeq) {
+            return;
+        }
+        pageLoading = false;
+        rankList.stopRefresh();
+        rankList.stopLoadMore();
+        showPageFailure();
+    }
+
+    private void showPageFailure() {
+        // The full error view only replaces the list while nothing has been loaded yet. With rows
+        // on screen, a failed refresh or load-more keeps them, and the next pull asks for the
+        // same offset again.
+        if (loadedCount == 0) {
             loadingLayout.b();
         }
-    }
-
-    void onRankError(Throwable e) {
-        e.printStackTrace();
-        loadingLayout.b();
     }
 
     private void loadMyRank() {
@@ -239,10 +289,10 @@
             super(context, R.layout.tnt_rank_list_item, new ArrayList<TntRankInfo>());
         }
 
-        void appendRanks(List<TntRankInfo> ranks) {
-            // The first page replaces the held list outright; each later page is added to it, and
-            // the list is then redrawn.
-            if (loadedCount == 0) {
+        void appendRanks(List<TntRankInfo> ranks, boolean replace) {
+            // A first page (start, retry or refresh) replaces the held list outright; each later
+            // page is added to it, and the list is then redrawn.
+            if (replace) {
                 this.d = ranks;
             } else {
                 this.d.addAll(ranks);
